The listing task spells out the same visibility rules several times over. Each check is written separately: whether an entry counts as hidden (a leading dot), and whether an entry shows up in the two child listings (not hidden, and not named send in any letter case). Some checks lowercase the name first and others do not. The code that fills in a new ChildFiles is also copied between the voice and typed listings. Each rule should be written once, so the three modes and the folder cleanup cannot drift apart. Results, logs and deletions must stay exactly as they are.

Three listing modes and one cleanup routine in this class all decide what to do with an entry from its name. getVoiceChildren, getChildList, getParentList and deleteDirectory each write that decision inline. The hidden test appears in at least six places. Some are written as getName().startsWith("."). Others are written as getName().toLowerCase().startsWith("."), split over two lines in the child count of getParentList and kept on one line in the loop over the sent folder. The stricter rule for the two child listings, "not hidden and not send", is written out twice as a three-line condition. Both copies are identical today. Nothing ties them together except that someone copied one from the other.

Both child listings then fill in a ChildFiles the same way: setFileName with the entry's name, setChecked(false), and setFilePath with the absolute path. Only after that do they differ. The voice listing sets type "voice" and the voice icon. The typed listing sets the timestamp and then runs its extension chain, which picks the type and icon together in each branch.

This duplication is the weakness. The rules are not wrong today, but they are easy to break. If the typed listing ever learns to skip another reserved name, the voice listing will not. If someone "fixes" one hidden test to lowercase first, or stops lowercasing, the reader has to convince themselves again that the two forms agree. I want one private predicate for hidden, one for what the child listings show, and one small factory for the common part of a ChildFiles. Every place that applies these rules then calls them.

First I need to check that the two forms of the hidden test really agree, because folding them together has to change nothing. Lowercasing never turns a character into a dot, and it never turns a dot into anything else. A name whose first character is a dot still starts with a dot after lowercasing, and a name that does not, still does not. Even characters that expand when lowercased, such as a capital I with a dot above, turn into a letter, not a dot. So getName().startsWith(".") gives the same answer as the lowercased form for every name, and isHidden can use the plain form everywhere. For example, ".nomedia" is hidden under both forms, and "Notes.txt" is visible under both.

The child-listing predicate keeps the current expression exactly: not hidden, and getName().toLowerCase().equals("send") is false. It still uses the default-locale toLowerCase, so behaviour stays the same for names like "SEND" or "Send", which are excluded as before. getParentList must not use this predicate. Its own comment says it keeps an entry named send, and it counts a child named sent specially. It only ever asks whether an entry is hidden, so it gets isHidden alone. I note this in the predicate's comment so nobody swaps it in later.

For the factory, one option is to pass the type and the icon as well, so the voice listing collapses to a single call. That does not fit getChildList. There the icon is chosen inside each branch of the extension chain, and the type is only known after the chain runs. Passing both in would mean restructuring the whole chain, which is a separate simplification with its own risks around the image branch's log line. So the factory sets only what the two listings truly share: name, unchecked state and path. The voice listing then sets its type and icon in the same order as today, setType before setDrawable. The typed listing sets the timestamp and goes on into its untouched try block.

The order of the setters inside the factory matches the original order in both callers, so any ChildFiles setter with side effects sees the same sequence. Since the factory only uses its argument and plain setters, it and both predicates can be static. deleteDirectory stays public and keeps its signature, because tests call it directly.

There is one small shift in getChildList. Today it allocates a ChildFiles at the top of every loop pass, before it knows whether the entry is visible, and hidden entries simply throw that object away. With the factory, the object is created only inside the visibility check. Nothing observable depends on that early allocation. The log lines "Tomas found at[...]" and "Tomas file name[...]isDir[...]" stay where they are and still run for every entry, hidden or not.

The inner catch also behaves as before. If the substring on a name without a dot throws, the half-filled fd is dropped and never added, exactly as now. The fd variable is still in scope for every setDrawable and setType in the chain, because the chain sits inside the same if block that now declares it.

In getVoiceChildren the special case for a subfolder holding a single hidden entry becomes innerArray.length == 1 && isHidden(innerArray[0]). Take a subfolder holding only ".nomedia". Today innerArray.length is 1 and the name starts with a dot, so deleteDirectory runs and nothing is listed. With the new check the same two conditions hold and the same deletion follows. Now take a subfolder holding "a.opus", "Send" and ".x". Today the loop creates three ChildFiles objects and adds only the one for "a.opus", with type "voice". The new loop adds the same single entry, with the same name, path, unchecked state, type and icon.

deleteDirectory's guard files.length == 1 && files[0].getName().startsWith(".") becomes the same length test plus isHidden(files[0]). The known expectations for it therefore still hold: true for a folder holding only a hidden entry, false for a folder named Sent that holds real files, and true for a plain file, because listFiles returns null and the early return fires before the hidden test is reached.

In getParentList three tests change form. These are the top-level skip, the test on each child of a directory, and the test on each entry of a sent folder. Take a directory holding a.jpg of 100 bytes, .nomedia, and sent/ with b.jpg of 50 bytes. Today .nomedia is skipped at the child level, sent is expanded, b.jpg is counted inside it, and the count comes out 2 with a size of 150. Because isHidden agrees with the lowercased test for every name, the same two files are counted and the result is still 2 and 150. A top-level entry named send still appears in the parent listing, since only isHidden guards it.

I leave the three "new File(location); if exists; listFiles" preambles alone, although they look alike. They differ in what happens when listFiles returns null. getVoiceChildren and getChildList catch the resulting NullPointerException inside their outer try. getParentList has no try and would throw out of doInBackground. Merging them would force a choice about that behaviour, which is beyond a pure refactor. The bubble sort and the extension chain are left as well, since they have nothing to do with visibility.

Tests should pin down that the rules are shared rather than copied. The typed listing and the voice listing should drop the same names: a dotted name, "send", "SEND" and "Send". The parent listing should still show a top-level send entry and still skip dotted entries. The sent-folder count above should give 2 and 150. The existing deleteDirectory assertions should pass unchanged. A voice subfolder holding only a hidden file should still be removed and contribute nothing to the returned list.

@@ -59,23 +59,17 @@
 								+ innerArray.length + "] name["
 								+ flInner.getName() + "]");
 						// A folder holding only a hidden file is treated as empty
-						if (innerArray.length == 1
-								&& innerArray[0].getName().startsWith(".")) {
+						if (innerArray.length == 1 && isHidden(innerArray[0])) {
 							// Such a folder is removed and adds nothing to the list.
 							deleteDirectory(flInner);
 						} else {
 							for (int j = 0; j < innerArray.length; j++) {
-								ChildFiles fd = new ChildFiles();
 								File fl = innerArray[j];
 								// Hidden entries and an entry named send in any letter case are
 								// left out. Every other child, file or folder, becomes a voice
 								// item with the same icon.
-								if (!fl.getName().startsWith(".")
-										&& !fl.getName().toLowerCase()
-												.equals("send")) {
-									fd.setFileName(fl.getName());
-									fd.setChecked(false);
-									fd.setFilePath(fl.getAbsolutePath());
+								if (isListable(fl)) {
+									ChildFiles fd = newChildFile(fl);
 									fd.setType("voice");
 									fd.setDrawable(R.drawable.voice);
 									fileList.add(fd);
@@ -105,7 +99,7 @@
 			if (files == null) {
 				return true;
 			} else {
-				if (files.length == 1 && files[0].getName().startsWith(".")) {
+				if (files.length == 1 && isHidden(files[0])) {
 					for (int i = 0; i < files.length; i++) {
 						if (files[i].isDirectory()) {
 							deleteDirectory(files[i]);
@@ -120,6 +114,33 @@
 	}
 
 	/**
+	 * Every mode treats an entry whose name starts with a dot as hidden.
+	 */
+	private static boolean isHidden(File fl) {
+		return fl.getName().startsWith(".");
+	}
+
+	/**
+	 * The two child listings show every entry that is not hidden and is not named send in any
+	 * letter case. The parent listing uses only isHidden and so keeps send.
+	 */
+	private static boolean isListable(File fl) {
+		return !isHidden(fl) && !fl.getName().toLowerCase().equals("send");
+	}
+
+	/**
+	 * Starts an unchecked ChildFiles carrying the name and absolute path of fl. Callers set the
+	 * type and icon, and the typed listing also sets the timestamp.
+	 */
+	private static ChildFiles newChildFile(File fl) {
+		ChildFiles fd = new ChildFiles();
+		fd.setFileName(fl.getName());
+		fd.setChecked(false);
+		fd.setFilePath(fl.getAbsolutePath());
+		return fd;
+	}
+
+	/**
 	 * Builds one ChildFiles per visible entry of location, types it by extension, then sorts the
 	 * list newest first. A missing folder gives an empty list.
 	 */
@@ -137,16 +158,11 @@
 				MyLog.v(getClass().getName(),
 						"Tomas wholelist.length[" + wholelist.length + "]");
 				for (int i = 0; i < wholelist.length; i++) {
-					ChildFiles fd = new ChildFiles();
 					MyLog.v(getClass().getName(), "Tomas found at[" + i + "]");
 					File fl = wholelist[i];
 					MyLog.v(getClass().getName(), "Tomas file name[" + fl.getAbsolutePath() + "]isDir[" + fl.isDirectory() + "]");
-					if (!fl.getName().startsWith(".")
-							&& !fl.getName().toLowerCase()
-									.equals("send")) {
-						fd.setFileName(fl.getName());
-						fd.setChecked(false);
-						fd.setFilePath(fl.getAbsolutePath());
+					if (isListable(fl)) {
+						ChildFiles fd = newChildFile(fl);
 						// Timestamp used later by sortMyList.
 						fd.setLastModified(fl.lastModified());
 						try {
@@ -246,7 +262,7 @@
 					"Tomas length fl[" + fl.listFiles() + "]");
 
 			for (int i = 0; i < arrayOfFile.length; i++) {
-				if (!arrayOfFile[i].getName().startsWith(".")) {
+				if (!isHidden(arrayOfFile[i])) {
 
 					FileDetail fd = new FileDetail();
 					fd.setFolderName(arrayOfFile[i].getName());
@@ -265,8 +281,7 @@
 							MyLog.v(getClass().getName(), "Tomas name["
 											+ childs[j].getName().toLowerCase()
 											+ "]len[" + len + "]");
-							if (!childs[j].getName().toLowerCase()
-									.startsWith(".")) {
+							if (!isHidden(childs[j])) {
 								// Files inside the "sent" subfolder count towards the parent
 								if (childs[j].getName().toLowerCase()
 										.equals("sent")) {
@@ -281,7 +296,7 @@
 											"Tomas inside sent [" + sentLocal.isDirectory() + "]len[" + (sentLocalFiles == null ? 0 : sentLocalFiles.length) + "]");
 									if (sentLocalFiles != null) {
 										for (int k = 0; k < sentLocalFiles.length; k++) {
-											if (!sentLocalFiles[k].getName().toLowerCase().startsWith(".")) {
+											if (!isHidden(sentLocalFiles[k])) {
 												childSize += sentLocalFiles[k].length();
 												len++;
 											}
